A text can carry values that cannot be drawn or shown, and nothing brings them back into range. A font index outside the list of font names quietly draws as Sans but keeps its bad number, so the font list highlights no font. A text size of zero, below zero or not finite makes the text invisible. A restored matrix holding a non-finite value hides the text and breaks touching it. Every text should always describe something that can be drawn, however it was created, copied or restored.

A text's look lives in three public fields: textColor, textSize and fontIndex. Whenever the text is created, copied, restored or restyled, updatePaint turns those fields into a fresh Paint. The constructor calls it. So do set() and readObject. The font fragment calls it after changing fontIndex. None of these paths checks the values, so whatever sits in the fields goes straight into the paint.

For fontIndex, typefaceOf already copes in part. Its switch sends every value other than 1 to 5 to the default branch, which is Sans. A text with fontIndex 9 therefore draws in Sans. The field still says 9, though, and FONT_NAMES, which is documented as the names "in the order of fontIndex", has only six entries. The font fragment highlights a row when position equals textData.fontIndex. With fontIndex 9 it highlights nothing, and if the user saves without touching the list, the 9 comes back unchanged. The drawing and the field disagree.

For textSize, the constructor takes any float, set() copies it as is, and readObject restores it as is. A size of zero, a negative size, NaN or infinity probably leaves the paint with no usable glyph size. measureText then probably returns zero or garbage, so centring with (w - width) / 2 goes wrong, and drawText shows nothing. The user sees a text that exists but cannot be seen.

The matrices travel as nine floats each. readMatrix passes whatever it reads to setValues. If one of those floats is NaN, every point that canvasMatrix maps comes out NaN. Drawing then produces nothing, and the hit tests built on mapPoints can never match. The text becomes a ghost that can neither be seen nor selected.

I want one place that pulls the look into range, and updatePaint is that place, since every path that changes the look already passes through it. Before building the paint, it resets a fontIndex outside FONT_NAMES to 0. It resets a textSize that is not a positive, finite number to a default of 48. That is the value the field initializer already uses, so I name it once and use the name in both places. Checking fontIndex against FONT_NAMES.length, rather than against the highest case in typefaceOf, ties the rule to the list that is documented as authoritative.

I also considered checking in each caller, or making the fields private behind setters. Checks in each caller would have to be repeated in the constructor, set(), readObject and the fragment. Setters would break the fragment and the layout, which write and read the fields directly. Normalising inside updatePaint keeps all the present callers compiling and working.

For fontIndex, falling back to 0 changes nothing on screen, because 0 is Sans, the same typeface the default branch already picks. Only the field changes, so the font list highlights "Sans". For textSize there is no choice that keeps the current behaviour, which is an invisible text. The task asks for a drawable text, so 48 is the honest fallback. A caller does notice one thing: after updatePaint, and therefore after the constructor, set() or a restore, the fields themselves may hold the corrected values. I say so in the method's comment.

For the matrices, readMatrix still reads exactly nine floats per matrix, so the saved format and the order of reads stay the same. It applies the values only if every one is neither NaN nor infinite. Otherwise it returns the fresh MyMatrix, which starts as the identity. The text may then show at its plain position on the overlay instead of where it was, but it can be seen and touched again. I note this in the class comment, next to the sentence about the nine values. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which newer platform levels only provide. The check for a positive size is size > 0f, which is already false for NaN, so only infinity needs a separate test there.

Two examples. A text restored with fontIndex 9 and textSize 0 today draws in Sans at size zero, which shows nothing, and keeps fontIndex 9. With the change it comes back as fontIndex 0 and textSize 48 and draws visibly in Sans. A restored canvasMatrix whose first value is NaN today maps every point to NaN. With the change it is the identity, so a text at xPos 100 and yPos 200 maps to (100, 200). A valid text, such as one created with 36 times the density and a font picked from the list, passes through both checks untouched.

A test should pin down the fallbacks: constructing with 0, -5, NaN and positive infinity each gives textSize 48, while 36 stays 36. Setting fontIndex to -1 or to FONT_NAMES.length and calling updatePaint gives 0, while 5 stays 5. Serializing a text whose matrix holds NaN and reading it back gives an identity matrix, while a scaled and translated matrix comes back with the same nine values. Copying a text with a bad size through the copy constructor should also give 48, since set() goes through updatePaint.

@@ -15,11 +15,15 @@
 /**
  * One text on the picture: its message and look, drawn at (xPos, yPos) through canvasMatrix on
  * the text overlay and through imageSaveMatrix on the picture. Serializable for the saved
- * instance state: the paint is rebuilt and the matrices travel as their nine values.
+ * instance state: the paint is rebuilt and the matrices travel as their nine values; a saved
+ * matrix holding a value that is not finite comes back as the identity.
  */
 public class TextData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Size used when a given textSize is not a positive, finite number. */
+    private static final float DEFAULT_TEXT_SIZE = 48f;
 
     /** Names of the fonts, in the order of fontIndex. */
     public static final String[] FONT_NAMES = {"Sans", "Sans Bold", "Serif", "Serif Italic", "Mono", "Bold Italic"};
@@ -30,7 +34,7 @@
     public float xPos;
     public float yPos;
     public int textColor = Color.WHITE;
-    public float textSize = 48f;
+    public float textSize = DEFAULT_TEXT_SIZE;
     public int fontIndex = 0;
 
     public transient Paint textPaint;
@@ -78,14 +82,26 @@
     }
 
     /**
-     * Rebuilds textPaint from textColor, textSize and fontIndex.
+     * Rebuilds textPaint from textColor, textSize and fontIndex. A fontIndex outside
+     * FONT_NAMES falls back to 0 and a textSize that is not a positive, finite number falls
+     * back to DEFAULT_TEXT_SIZE, so the fields always describe what is drawn.
      */
     public void updatePaint() {
+        if (!isValidFontIndex(fontIndex)) fontIndex = 0;
+        if (!isValidTextSize(textSize)) textSize = DEFAULT_TEXT_SIZE;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(typefaceOf(fontIndex));
         textPaint = paint;
+    }
+
+    private static boolean isValidFontIndex(int index) {
+        return index >= 0 && index < FONT_NAMES.length;
+    }
+
+    private static boolean isValidTextSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -111,7 +127,14 @@
         float[] values = new float[9];
         for (int i = 0; i < 9; i++) values[i] = in.readFloat();
         MyMatrix matrix = new MyMatrix();
-        matrix.setValues(values);
+        if (allFinite(values)) matrix.setValues(values);
         return matrix;
     }
+
+    private static boolean allFinite(float[] values) {
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) return false;
+        }
+        return true;
+    }
 }
